A channel says whether it has a catch-up archive and how many days back it reaches, but not what that means for a given programme. Every screen that offers catch-up has to work out the window itself from the current time, and each can get the edge cases wrong differently: a provider flag with zero days, a programme just outside the window, or one that has not started yet. The channel should answer directly whether an archive can really be used and whether a programme starting at a given moment can be replayed now.

Channel carries two raw archive fields. hasArchive is the provider's flag, and archiveDays is documented only as "how many days back the catch-up archive reaches". Nothing in the class ties them together or to time. Callers that need catch-up, such as the catch-up list and the session action runner, read archiveDays into a local and probably do their own arithmetic against the clock. The catch-up view model checks only hasArchive to decide whether anything is available. So the rule that decides whether a programme can be replayed lives in several places, and the class that owns the data has no say.

The two fields can also disagree. A provider may set the archive flag but report zero days, or report days without the flag. Today such a channel counts as having an archive for anyone who reads hasArchive. For anyone who reads only archiveDays it may count as not having one. There is one sensible reading: catch-up works only when the flag is set and the reach is at least one day. That belongs next to the fields.

I am adding three small instance methods and leaving the fields alone. hasUsableArchive returns hasArchive && archiveDays > 0. archiveStartMillis(nowMillis) gives the earliest moment the archive still holds, nowMillis minus archiveDays converted with TimeUnit.DAYS.toMillis. When there is no usable archive it returns nowMillis itself, so the window is empty rather than undefined. isInArchive(startMillis, nowMillis) is true when the archive is usable and the programme started no later than now and no earlier than the window start. Passing the current time in, rather than reading the clock inside, keeps Channel a plain value and makes the methods deterministic to test. That matters here because equals and hashCode treat it as pure data.

I considered tightening the constructor so hasArchive is forced false when archiveDays is zero. That would change the values callers get from the public fields, and it would change equality between channels built from the same provider data. ProviderRepository's withMarks copy also relies on the fields passing through untouched. A derived query changes nothing that exists today. I also check only the programme start, not its end. A programme that started within the window and is still airing can be restarted from its beginning, and that is usually what catch-up means. Whether a screen also wants the programme to have ended is its own choice, and it can compare the end time itself.

Some concrete values, with nowMillis = 1_000_000_000_000 on a channel with hasArchive true and archiveDays 3. archiveStartMillis gives 1_000_000_000_000 − 259_200_000 = 999_740_800_000. A programme starting two days back, at 999_827_200_000, is in the archive. One starting four days back, at 999_654_400_000, is not. A start of exactly 999_740_800_000 is in, because the bound is inclusive. A start one millisecond after now is out. Today none of these answers exist on the class, and a caller reading only hasArchive would offer all four. With hasArchive true and archiveDays 0, hasUsableArchive is false and every isInArchive call is false, where the flag alone would say yes.

Some edge cases need thought. A negative archiveDays from bad data falls under the same archiveDays > 0 test and gives no archive, instead of a window reaching into the future. A huge archiveDays cannot saturate in TimeUnit.DAYS.toMillis, because an int of days converts to at most about 1.86e17 milliseconds, far below Long.MAX_VALUE. Subtracting that from a non-negative current time cannot overflow, so the window simply reaches back to before the epoch.

Besides the new methods, I need an import of java.util.concurrent.TimeUnit. The archiveDays comment should also point readers to the window methods, so the raw field is not mistaken for the whole rule. The existing methods, toString, equals and hashCode stay exactly as they are. No caller's compiled use changes, since nothing is renamed or removed. Moving the callers over to the new methods is a separate step.

A test should pin down the inclusive lower bound, the exclusion of future starts, and the zero-day and flag-off cases giving no archive. It should also check that archiveStartMillis equals nowMillis when there is no usable archive. Finally, two channels that differ only in archive fields should still compare unequal as before, because equality is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** A live channel of the provider, with the user's marks (favourite, locked) applied. */
 public final class Channel {
@@ -14,7 +15,10 @@
     public final String epgId;
     public final String streamUrl;
     public final boolean hasArchive;
-    /** How many days back the catch-up archive reaches. */
+    /**
+     * How many days back the catch-up archive reaches. Use {@link #hasUsableArchive()} and {@link #isInArchive(long, long)}
+     * rather than reading this and {@link #hasArchive} apart.
+     */
     public final int archiveDays;
     /** In a category behind the parental PIN. */
     public final boolean locked;
@@ -37,6 +41,31 @@
 
     public Channel withMarks(boolean locked, boolean favourite) {
         return new Channel(id, number, name, logoUrl, categoryId, epgId, streamUrl, hasArchive, archiveDays, locked, favourite);
+    }
+
+    /** Whether catch-up can really be played: the provider marks an archive and it reaches back at least one day. */
+    public boolean hasUsableArchive() {
+        return hasArchive && archiveDays > 0;
+    }
+
+    /**
+     * The earliest moment the archive still holds at {@code nowMillis}, or {@code nowMillis} itself when there is no
+     * usable archive, so that the window is empty.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        if (!hasUsableArchive()) {
+            return nowMillis;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(archiveDays);
+    }
+
+    /**
+     * Whether a programme that started at {@code startMillis} can be replayed from the archive at {@code nowMillis}: it
+     * must have started already and not before the archive window begins. A programme still airing counts, so it can be
+     * restarted.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        return hasUsableArchive() && startMillis <= nowMillis && startMillis >= archiveStartMillis(nowMillis);
     }
 
     @Override
